The notes list adapter repeats the same logic in several places. Binding a row spells out the same null-or-empty check three times, once each for the title, the description and the created date. The search filter lowercases the query again for every field of every note and repeats the lowercase-and-contains expression for the title and the created date. This makes the row binding and the search rule harder to read and easy to change in one place but not the other. The rows, the search results and all other behaviour should stay exactly as they are.

Today onBindViewHolder fills three text views with an almost identical if/else. It checks whether the getter result is non-null and not equalsIgnoreCase(""). If so it passes the value to setText, and otherwise it passes "". That is fifteen lines that all say one thing: show the field, or empty text when it is null. The existing comment already states the intent, that null or empty fields become empty text so nothing from an earlier bind remains. The code just takes the long way round.

The empty-string branch is redundant. When the value is "", setting the value and setting "" are the same call. So the only case that needs special handling is null, and null becoming "" is exactly what Objects.toString(value, "") does. The filter already uses that call on the title and the created date. A small private static helper, orEmpty, can wrap it. Each of the three bindings then collapses to one setText line. The existing comment above them stays true as it is.

The filter has a similar duplication. Inside the loop it builds Objects.toString(field, "").toLowerCase().contains(query.toLowerCase()) twice, once for getTitle and once for getCreatedDate. That lowercases the query twice per note even though the query never changes during a filtering pass. I want to lowercase the query once, before the loop, into a local lowerQuery. The match rule then goes into a private static matchesQuery(Note, String) that uses orEmpty for both fields. The loop body becomes a single condition.

The long comment that explains the match rule moves onto matchesQuery as its doc comment, with the same wording. It stays attached to the code that implements the rule. It still says that the description is not searched, which remains true. The comment on the loop about filtering by the search query can stay. I also add a short remark where the query is lowercased, because that step is now separate from the comparison.

I considered a second helper that takes a TextView and a value and calls setText itself. That would couple the helper to the binding's view types. The string-returning orEmpty serves both the binding and the filter, which is the point: both places treat a null field as empty text, and one definition now says so. Changing publishResults or the empty-query path is out of scope. Those lines are not duplicated, and the comments around them describe behaviour that must keep holding, namely that an empty query republishes notes itself.

Behaviour has to be identical, so I check the cases. A null title used to fail the first test and call setText(""). Now orEmpty(null) returns "" and setText("") is called, the same. An empty title used to hit the else branch and call setText(""). Now orEmpty("") returns "" and setText("") is called. A title such as "Blood Pressure" used to go to setText("Blood Pressure") and still does. The same holds for the description and the created date. The calls stay inside the try block, in the same order, so an exception from a getter is still caught and printed.

For the filter, take a note with title "Blood Pressure" and created date "12-03-2024", and the query "Press". Before, both the title lowercased to "blood pressure" and the query lowercased to "press", so contains is true and the note is added. After, lowerQuery is "press" and orEmpty("Blood Pressure").toLowerCase() is "blood pressure", so it matches and the note is added. With the query "2024" and a null title, the title side used to be "" and fail, and the created date side "12-03-2024" matched. Now orEmpty(null) gives "" and fails, and the date side matches the same way. The || still short-circuits in the same order, so the title is tested first.

The lowercasing still uses the no-argument toLowerCase on both sides, so locale behaviour does not change. The query is still used untrimmed, as the comment at the start of performFiltering says. The isEmpty check still runs on the raw query before any lowercasing. Hoisting the lowercasing into the non-empty branch keeps it off the empty-query path, which never needed it.

Nothing outside the adapter changes. The constructor that NotesActivity calls with the activity and the notes list keeps its signature. The package-visible fields that NoteDeleteListener probably reads and changes keep their names and meaning. Both new helpers are private static and touch no adapter state. Objects is already imported for the filter, so no new import is needed.

A test should pin down that binding a note whose title, description and created date are null, empty or filled sets the text views to "", "" and the value respectively. It should also check that getFilter returns, for a mix of notes, exactly the notes whose lowercased title or created date contains the lowercased query, in their original order. Descriptions must be ignored, null fields must never match a non-empty query, and an empty query must give back the original notes list object.

@@ -79,22 +79,9 @@
             final Note note = filteredNotes.get(position); // Use filteredNotes
 
             // Null or empty fields become empty text, so nothing from an earlier bind remains.
-            if (note.getTitle() != null && !note.getTitle().equalsIgnoreCase("")) {
-                holder.binding.txtTitle.setText(note.getTitle());
-            } else {
-                holder.binding.txtTitle.setText("");
-            }
-            if (note.getDescription() != null && !note.getDescription().equalsIgnoreCase("")) {
-                holder.binding.txtDescription.setText(note.getDescription());
-            } else {
-                holder.binding.txtDescription.setText("");
-            }
-
-            if (note.getCreatedDate() != null && !note.getCreatedDate().equalsIgnoreCase("")) {
-                holder.binding.txtCreatedDate.setText(note.getCreatedDate());
-            } else {
-                holder.binding.txtCreatedDate.setText("");
-            }
+            holder.binding.txtTitle.setText(orEmpty(note.getTitle()));
+            holder.binding.txtDescription.setText(orEmpty(note.getDescription()));
+            holder.binding.txtCreatedDate.setText(orEmpty(note.getCreatedDate()));
 
             // The delete listener keeps the note and this bind-time position for the confirmation
             // step.
@@ -158,14 +145,12 @@
                 if (query.isEmpty()) {
                     result = notes; // Return to the original list if query is empty
                 } else {
-                    // A note matches when the lowercased query appears in its title or its created
-                    // date, with null fields counting as empty. The description is not searched.
+                    // The query is lowercased once here rather than for every field of every note.
+                    String lowerQuery = query.toLowerCase();
                     List<Note> filteredList = new ArrayList<>();
                     // Filter the list based on the search query
                     for (Note note : notes) {
-                        // Check if query matches Title or Created Date (case-insensitive)
-                        if (Objects.toString(note.getTitle(), "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(note.getCreatedDate(), "").toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(note, lowerQuery)) {
                             filteredList.add(note);
                         }
                     }
@@ -187,4 +172,21 @@
         };
     }
 
+    /**
+     * Returns the value, or empty text when it is null, so a row never keeps text from an earlier
+     * bind and the search treats missing fields as empty.
+     */
+    private static String orEmpty(String value) {
+        return Objects.toString(value, "");
+    }
+
+    /**
+     * A note matches when the lowercased query appears in its title or its created date, with null
+     * fields counting as empty. The description is not searched.
+     */
+    private static boolean matchesQuery(Note note, String lowerQuery) {
+        return orEmpty(note.getTitle()).toLowerCase().contains(lowerQuery)
+                || orEmpty(note.getCreatedDate()).toLowerCase().contains(lowerQuery);
+    }
+
 }
